The genre cache tests mostly compare counts. After the cached TV and movie genres are read, only the numbers 16 and 19 are checked, so a cache with the right number of wrong genres would pass. Both kinds are also seeded with the same stale genre, and nothing checks that refreshing one kind leaves the other alone.

Please make these tests show that each refreshed cache holds exactly the genres the network returns, and that movie and TV genres do not affect each other. The in-memory database should also be closed when a check fails. Keep all existing checks.

The test that reads the cached genres writes one stale genre to both caches, awaits the first emission of getTvGendersLocal and getMovieGendersLocal, and then compares sizes: 16 for TV and 19 for movies. A size says that something was replaced, but not what replaced it. The test for network genres is stricter for movies, because it compares the cached movie ids with the ids that getCountries returned. The refresh path has no such comparison for either kind.

One example shows the gap. Suppose a faulty refresh stores only 15 of the 16 network TV genres and keeps the stale genre with id 1. The TV cache then holds 16 entries, and the present assertion on 16 passes. If the cached ids are compared with the ids from getLanguages, the lists differ, because one network id is missing and id 1 stands in the cache instead. The test then fails, as it should.

The second gap is between the two kinds. The stale value is a single Gender with id 1, saved through both saveTvGenres and saveMovieGender. With identical seeds, a test cannot tell whether a genre stayed in its own cache or came from the other one. I therefore want two seeds with different ids, 1 for TV and 2 for movies, so that each cache can be recognised by its content.

The order of the present calls hides this gap as well. Suppose reading the TV genres also overwrote the movie cache with the 16 TV genres. The present test looks at the movie cache only after getMovieGendersLocal has run, finds 19 entries and passes. In the new case, the movie cache is checked directly after the TV refresh. It must still hold exactly the id 2, so a list of 16 ids fails.

I write this as two tests, one for each direction. In a single test, the second refresh would start from a cache that the first had already replaced, and the seed would no longer be there to compare against. Each test also checks the seeded cache before the refresh. Without that check, a seed that never reached the cache would look like a fault in the refresh.

For the content comparison, the order of calls matters. The network test shows that calling getCountries leaves its genres in the movie cache, and getLanguages may well do the same for TV. If I asked the network first, those calls could fill the caches and the comparison would prove nothing about getTvGendersLocal or getMovieGendersLocal. So I collect the ids of both caches first and call getLanguages and getCountries only afterwards.

I compare lists and not sets, because the network test already requires the movie ids to come back in network order. The TV cache is probably stored in the same way, so the same strictness should fit it, but this is an inference that the first run has to confirm. The two size checks stay in place. They are not redundant, since they also pin how many genres the test server provides, which a comparison of two short or empty lists would miss.

I considered asserting in the network test that getLanguages itself fills the TV cache. The test name suggests it, but the comment there only says that its 16 genres match the count that the TV cache holds in the next test. I do not want to state that as a requirement without checking the repository first. The refresh test can compare against getLanguages whether or not that call saves anything, so I leave this question out.

The setup needs attention too. Both genre tests build the same in-memory database, GenderDatabaseImpl and GenderRepositoryImpl, and call database.close() as their last statement. A failing assertion throws before that statement, so the database stays open exactly when a test fails. Two more tests would copy that weakness twice. I move the setup into one private function, withGenreCache, which runs the test body inside try and closes the database in finally.

That function takes a seeded parameter, which defaults to false. The network test starts from an empty cache today and must continue to do so, because a stale entry has no part in what it shows. The other three tests pass seeded = true and find both stale genres in place. A @Before method would also be possible, but it would build a database for the movie and show tests, which have no use for one, and it could not easily distinguish seeded from empty caches.

The function keeps runBlocking around the whole body, so the suspend calls in the tests work as before. Its result is Unit, since the body parameter returns Unit, and that matters because JUnit 4 requires test methods to return void. Two small suspend functions, cachedTvIds and cachedMovieIds, read the first emission of each observed flow and map it to ids. The cast to Result.Success stays inside them, so an error result from the cache still fails the test.

I take the expected ids in the new tests from staleTv.id and staleMovie.id and do not repeat the literals, so seed and expectation cannot drift apart. The only assumption about the server is that it gives the same genre lists each time it is asked, which the fixed counts of 16 and 19 already rely on. Isolation between the kinds is the behaviour I expect of the repository, because it offers a separate read for each kind. If one of the new tests fails, that points to the repository or the cache and is not a reason to weaken the test. The header comment also needs to mention the separation and the shared setup, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * test builds the repository it needs over web.api and web.storage. The tests cover paging of
  * popular movies and the home flag that loading them stores, movie details with their collection
  * and keywords, and season and episode details of a show. They also check that the genre
- * repository writes to an in-memory Room cache.
+ * repository writes to an in-memory Room cache and keeps movie and TV genres apart there; those
+ * tests get their repository and cache from withGenreCache.
  */
 package app.data
 
@@ -18,6 +19,8 @@
 import app.data.source.GenderDataSource
 import app.database.source.GenderDatabaseImpl
 import app.flow.Result
+import app.response.GenderResponse
+import app.tmdb.model.Gender
 import com.torletix.tmdb.feature.data.local.database_room.DatabaseImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     @get:Rule val web = WebApi()
+
+    // The ids differ, so that each cache can be recognised by the stale genre it holds.
+    private val staleTv = Gender(1, "Stale", "")
+    private val staleMovie = Gender(2, "Stale", "")
 
     @Test
     fun popularMoviesComePagedAndTheFirstHomeOpenIsRemembered() = runBlocking {
@@ -71,39 +78,72 @@
     }
 
     @Test
-    fun networkGenresAreSavedToTheLocalCache() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java).build()
-        val local = GenderDatabaseImpl(database)
-        val genres = GenderRepositoryImpl(local, GenderDataSource(web.api))
+    fun networkGenresAreSavedToTheLocalCache() = withGenreCache { local, genres ->
         // getCountries yields the genres that end up in the movie genre cache, 19 of them;
         // getLanguages yields 16, the count the TV cache holds in the next test.
         val movie = (genres.getCountries().first() as Result.Success).data
         assertEquals(19, movie.genres.size)
         // The local movie genres hold the same ids in the same order, which shows the network
         // answer was saved.
-        assertEquals(movie.genres.map { it.id }, (local.observeMovieGenres().first() as Result.Success).data.genres.map { it.id })
+        assertEquals(movie.genres.map { it.id }, cachedMovieIds(local))
         assertEquals(16, (genres.getLanguages().first() as Result.Success).data.genres.size)
-        database.close()
     }
 
     @Test
-    fun readingTheCachedGenresRefreshesEachKindFromTheNetwork() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java).build()
-        val local = GenderDatabaseImpl(database)
-        val genres = GenderRepositoryImpl(local, GenderDataSource(web.api))
-        // A single stale genre is written to both caches, so a larger count afterwards shows that
-        // the cache was replaced.
-        val stale = app.response.GenderResponse(listOf(app.tmdb.model.Gender(1, "Stale", "")))
-        local.saveTvGenres(stale)
-        local.saveMovieGender(stale)
+    fun readingTheCachedGenresRefreshesEachKindFromTheNetwork() = withGenreCache(seeded = true) { local, genres ->
+        // Each cache starts with a single stale genre, so a larger count afterwards shows that the
+        // cache was replaced.
         // Only the first emission is awaited, and the cache must already hold the fresh list once
         // it arrives.
         genres.getTvGendersLocal().first()
-        assertEquals(16, (local.observeTvGenres().first() as Result.Success).data.genres.size)
+        val tvIds = cachedTvIds(local)
+        assertEquals(16, tvIds.size)
         genres.getMovieGendersLocal().first()
         // 19 genres replace the single stale entry, the same count as the network movie genres in
         // the test above.
-        assertEquals(19, (local.observeMovieGenres().first() as Result.Success).data.genres.size)
-        database.close()
+        val movieIds = cachedMovieIds(local)
+        assertEquals(19, movieIds.size)
+        // The network is asked only now, so these calls cannot have filled the caches read above.
+        assertEquals((genres.getLanguages().first() as Result.Success).data.genres.map { it.id }, tvIds)
+        assertEquals((genres.getCountries().first() as Result.Success).data.genres.map { it.id }, movieIds)
     }
+
+    @Test
+    fun refreshingTvGenresLeavesTheMovieCacheAlone() = withGenreCache(seeded = true) { local, genres ->
+        assertEquals(listOf(staleMovie.id), cachedMovieIds(local))
+        genres.getTvGendersLocal().first()
+        assertEquals(listOf(staleMovie.id), cachedMovieIds(local))
+    }
+
+    @Test
+    fun refreshingMovieGenresLeavesTheTvCacheAlone() = withGenreCache(seeded = true) { local, genres ->
+        assertEquals(listOf(staleTv.id), cachedTvIds(local))
+        genres.getMovieGendersLocal().first()
+        assertEquals(listOf(staleTv.id), cachedTvIds(local))
+    }
+
+    // Runs body over a new in-memory cache and closes the database even when a check fails. With
+    // seeded set, each cache starts with its own stale genre; otherwise both start empty.
+    private fun withGenreCache(
+        seeded: Boolean = false,
+        body: suspend (GenderDatabaseImpl, GenderRepositoryImpl) -> Unit
+    ) = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java).build()
+        try {
+            val local = GenderDatabaseImpl(database)
+            if (seeded) {
+                local.saveTvGenres(GenderResponse(listOf(staleTv)))
+                local.saveMovieGender(GenderResponse(listOf(staleMovie)))
+            }
+            body(local, GenderRepositoryImpl(local, GenderDataSource(web.api)))
+        } finally {
+            database.close()
+        }
+    }
+
+    private suspend fun cachedTvIds(local: GenderDatabaseImpl) =
+        (local.observeTvGenres().first() as Result.Success).data.genres.map { it.id }
+
+    private suspend fun cachedMovieIds(local: GenderDatabaseImpl) =
+        (local.observeMovieGenres().first() as Result.Success).data.genres.map { it.id }
 }
